The request-parameter parser repeats itself a lot. Every branch of the parameter switch fetches the same request value again, and the start, limit and page branches repeat the same "parse the integer if present" block. The filter and sort JSON readers are near-identical copies that differ only in which field holds the value. The no-argument SQL filter builder duplicates the loop of the two-argument one. Each fix has to be made in several places, and the copies can drift apart. Please consolidate this without changing any parsed values, exceptions or generated SQL.

Today `parse` walks the request parameter map and switches on the key. Every case except `agentId` starts with the same `tempString = req.getParameter(entry.getKey())`, and `agentId` makes the same call and only assigns the result elsewhere. So the lookup does not depend on the case. It can be done once, before the switch, and every branch still sees exactly the value it sees now. The declaration `String tempString = null;` followed by a reassignment in each branch is just noise.

The `start`, `limit` and `page` cases are the clearest copies. Each one checks `StringUtils.isNullOrEmpty`, and only when the value is non-empty does it call `Integer.parseInt` and store the result in its field. When the value is empty, the field keeps what it had, which is -1 from the field initialiser unless a subclass set it earlier. I want one small private static helper that takes the raw string and the current value. It returns the current value when the string is null or empty, and otherwise returns `Integer.parseInt` of it. Each case then becomes one assignment like `start = parseIntValue(tempString, start)`.

Passing the current value in, instead of a fixed -1, matters. It keeps the behaviour exactly as it is: an empty `start` leaves `start` untouched rather than resetting it. A malformed value such as "abc" still throws `NumberFormatException` out of `parse`, just as it does now. I keep the `sort` and `filter` cases as they are apart from losing their own lookup. Each still guards on an empty string before calling its JSON reader.

The larger copy is `parseFilter` and `parseSort`. Both build an empty `ArrayList`, hand its class to `JSONMapper.fromJSON`, and loop over the resulting maps. In each map they scan every entry to pick out `property` and one value field: `value` for filters and `direction` for sorts. They store the pair only when the key is non-empty. The only other differences are the value field name and the fact that the sort value is cast to `String`.

I'll move the shared part into one private static helper that takes the JSON text and the name of the value field. It returns a `LinkedHashMap<String, Object>` of property to value. `parseFilter` puts all of that into `filters`. `parseSort` copies it into `sorts`, casting each value to `String` as it goes. Both keep their signatures, their javadoc and their declared exceptions, `JSONStreamException` and `IOException`. The `LinkedHashMap` keeps the entries in JSON order, so a later duplicate property still wins and values reach the target map in the same order as before. That needs a `java.util.LinkedHashMap` import.

Inside the helper I replace the scan over `f.entrySet()` with direct lookups, because both loops only react to two fixed keys. I want to keep the odd corners as they are. In the current loop, a `property` entry with a null value throws a `NullPointerException` from `toString()`. So I look it up with `containsKey` first and then call `toString()` on `f.get("property")`. That still throws in that case, while a missing property still leaves the key empty and the item is skipped. For the value, the current code leaves `val` as null when the field is absent, and `f.get(valueKey)` gives null in exactly that case.

I considered passing the target map into the helper instead of returning one. That would save the copy step, but `filters` is a `Map<String, Object>` and `sorts` is a `Map<String, String>`. A shared signature would need unchecked tricks or a callback. Returning a map and letting each caller store it in its own type is plainer and keeps the `String` cast for sorts visible.

One small difference remains for sorts. A non-string `direction` on an item with a property still throws `ClassCastException`, but now it happens during the copy rather than during the scan. Any sorts before it in the JSON are already stored in both versions, so what the caller sees after the exception is the same apart from duplicate-key corner cases.

The last copy is the no-argument `getFilterString()`. It loops over `filters` and skips non-column names and null values. It builds each condition with `buildSQLFilter`, skips empty conditions, and joins the rest with " and ". The two-argument `getFilterString(includeNulls, incAgentId)` does the same, with three extra skip conditions. When `includeNulls` is true, the empty-string condition `isNullOrEmpty(...) && !includeNulls` is always false. When `incAgentId` is true, both the `agentid` and `searchvalue` conditions are always false. So `getFilterString(true, true)` has exactly the skip rules of the no-argument version, and the no-argument version can simply return that call. It iterates the same `HashMap` in the same order, so the resulting string is identical.

Here are some examples. A request with `start=""` and `limit="25"` gives `start` = -1 and `limit` = 25 both now and afterwards. A `filter` of `[{"property":"name","value":"Bob"},{"value":"x"}]` gives `filters` = {name=Bob} in both versions, because the second item has no property and is dropped. A `sort` of `[{"property":"created","direction":"DESC"}]` gives `sorts` = {created=DESC}. With `filters` = {name="", agentId="7"}, the no-argument builder currently yields conditions for both entries, `name like ''` and `agentId like '7'`, joined by " and " in hash order. The delegating version yields the same string, because neither the empty-value rule nor the agent-id rule is active when both flags are true.

Nothing public changes shape. `parse` keeps its signature, so the agent subclass that overrides it and calls `super.parse(req)` still works. The backend that builds a `RequestParams` from a request and prints it gets the same fields. `parseFilter` and `parseSort` stay private with the same throws clauses. The two new helpers are private and static, since neither needs instance state.

Tests should pin down that empty numeric parameters leave the defaults untouched and that a non-numeric `page` still throws. They should check that filter and sort JSON with missing `property` or missing value fields produce the same maps as before. They should also check that `getFilterString()` equals `getFilterString(true, true)` for a filter map holding empty strings, `agentId` and `searchValue` entries.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -109,49 +110,51 @@
 	 */
 	public void parse(HttpServletRequest req) throws Exception {
 		for (Map.Entry<String, String[]> entry : req.getParameterMap().entrySet()) {
-			String tempString = null;
+			String tempString = req.getParameter(entry.getKey());
 
 			switch (entry.getKey()) {
 				case "sort":
-					tempString = req.getParameter(entry.getKey());
 					if (!StringUtils.isNullOrEmpty(tempString)) {
 						parseSort(tempString);
 					}
 					break;
 				case "filter":
-					tempString = req.getParameter(entry.getKey());
 					if (!StringUtils.isNullOrEmpty(tempString)) {
 						parseFilter(tempString);
 					}
 					break;
 				case "start":
-					tempString = req.getParameter(entry.getKey());
-					if (!StringUtils.isNullOrEmpty(tempString)) {
-						start = Integer.parseInt(tempString);
-					}
+					start = parseIntValue(tempString, start);
 					break;
 				case "limit":
-					tempString = req.getParameter(entry.getKey());
-					if (!StringUtils.isNullOrEmpty(tempString)) {
-						limit = Integer.parseInt(tempString);
-					}
+					limit = parseIntValue(tempString, limit);
 					break;
 				case "page":
-					tempString = req.getParameter(entry.getKey());
-					if (!StringUtils.isNullOrEmpty(tempString)) {
-						page = Integer.parseInt(tempString);
-					}
+					page = parseIntValue(tempString, page);
 					break;
 				case "agentId":
-					agentId = req.getParameter(entry.getKey());
+					agentId = tempString;
 					parameters.put(entry.getKey(), agentId);
 					break;
 				default:
-					tempString = req.getParameter(entry.getKey());
 					parameters.put(entry.getKey(), tempString);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Parse an integer request value, keeping the current value when empty
+	 *
+	 * @param value
+	 * @param current
+	 * @return the parsed value, or current if value is empty
+	 */
+	private static int parseIntValue(String value, int current) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return current;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -283,29 +286,8 @@
 	 * @throws IOException
 	 */
 	private void parseFilter(String filter) throws JSONStreamException, IOException {
-
-		ArrayList<Map<String, Object>> filterArray = new ArrayList<>();
-		filterArray = JSONMapper.fromJSON(filter, filterArray.getClass());
-
-		for (Map<String, Object> f : filterArray) {
-			// key is what field, value is what to check for
-			String key = "";
-			Object val = null;
-			for (Map.Entry<String, Object> entry : f.entrySet()) {
-
-				if (entry.getKey().equals("property")) {
-					key = entry.getValue().toString();
-				}
-
-				if (entry.getKey().equals("value")) {
-					val = entry.getValue();
-				}
-
-			}
-			if (!StringUtils.isNullOrEmpty(key)) {
-				filters.put(key, val);
-			}
-		}
+		// key is what field, value is what to check for
+		filters.putAll(parsePropertyList(filter, "value"));
 	}
 
 	/**
@@ -316,29 +298,38 @@
 	 * @throws IOException
 	 */
 	private void parseSort(String sort) throws JSONStreamException, IOException {
-
-		ArrayList<Map<String, Object>> sortArray = new ArrayList<Map<String, Object>>();
-		sortArray = JSONMapper.fromJSON(sort, sortArray.getClass());
-
-		for (Map<String, Object> f : sortArray) {
-			// key is what field, value is the sort direction
+		// key is what field, value is the sort direction
+		for (Map.Entry<String, Object> entry : parsePropertyList(sort, "direction").entrySet()) {
+			sorts.put(entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
+	 * Parse a json list of objects into property / value pairs,
+	 * skipping objects without a property
+	 *
+	 * @param json
+	 * @param valueKey name of the field holding the value
+	 * @return the pairs in list order
+	 * @throws JSONStreamException
+	 * @throws IOException
+	 */
+	private static Map<String, Object> parsePropertyList(String json, String valueKey) throws JSONStreamException, IOException {
+
+		ArrayList<Map<String, Object>> list = new ArrayList<>();
+		list = JSONMapper.fromJSON(json, list.getClass());
+
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (Map<String, Object> f : list) {
 			String key = "";
-			String val = null;
-			for (Map.Entry<String, Object> entry : f.entrySet()) {
-
-				if (entry.getKey().equals("property")) {
-					key = entry.getValue().toString();
-				}
-
-				if (entry.getKey().equals("direction")) {
-					val = (String) entry.getValue();
-				}
-
+			if (f.containsKey("property")) {
+				key = f.get("property").toString();
 			}
 			if (!StringUtils.isNullOrEmpty(key)) {
-				sorts.put(key, val);
-			}
-		}
+				result.put(key, f.get(valueKey));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -347,21 +338,7 @@
 	 * @return the filters joined with "and"
 	 */
 	public String getFilterString() {
-		String sqlFilter = "";
-		for (Map.Entry<String, Object> kp : filters.entrySet()) {
-			if (!isColumnName(kp.getKey()) || kp.getValue() == null) {
-				continue;
-			}
-			String condition = buildSQLFilter(kp.getKey(), kp.getValue());
-			if (condition.isEmpty()) {
-				continue;
-			}
-			if (sqlFilter != "") {
-				sqlFilter += " and ";
-			}
-			sqlFilter += condition;
-		}
-		return (sqlFilter);
+		return getFilterString(true, true);
 	}
 
 	/**
